The size and distance formatters in StringUtils print locale-dependent text. On a device whose default language uses a decimal comma, byteToString gives "1,5kb", and formatDistanceKm and formatDouble switch separators the same way. That makes the strings inconsistent across devices, and they cannot be parsed or compared reliably.

formatDistance1 builds its kilometre text by cutting String.valueOf output. Very large distances arrive in exponent form and come out wrong, and an infinite distance comes out as a single letter.

The wanted result is that all of these formatters always use "." and give correct plain-decimal output. Every result that is already correct must stay the same.

StringUtils has four helpers that turn numbers into display text with a unit or fixed decimals. byteToString scales a byte count through kb, mb, gb and tb and formats with String.format("%.1f", b). formatDistance1 produces one truncated decimal of kilometres. formatDistanceKm uses new DecimalFormat("0.0"), and formatDouble uses new DecimalFormat("#.00"). byteToString, formatDistanceKm and formatDouble inherit the device's default locale, while formatDistance1 uses String.valueOf, which does not depend on the locale. The comment in byteToString even admits this: "the decimal separator may be a comma". On a German or French default locale, 1536 bytes becomes "1,5kb", 1234 metres becomes "1,2" kilometres and 0.5 becomes ",50". For an app that likely shows these next to fixed Chinese unit text, or stores and compares them, that variability is a defect and not a feature.

The cause is simple. Neither String.format without a Locale argument nor the one-argument DecimalFormat constructor fixes its symbols. Both read Locale.getDefault, and that can change under the app at any time. The fix is to pin every one of these calls to a single locale. I choose Locale.ROOT because it always gives "." as the decimal separator and ASCII digits. I put it in one private constant, NUMBER_LOCALE, so there is one place that states the policy and not four scattered literals.

For the DecimalFormat users I add a small private factory, newDecimalFormat(pattern). It passes DecimalFormatSymbols.getInstance(NUMBER_LOCALE) to the two-argument constructor. It still creates a fresh instance on every call, as the existing code does, because DecimalFormat is not thread-safe and these are static helpers that anything may call. A shared static instance would be a regression. The rounding mode does not change: both DecimalFormat constructors default to HALF_EVEN, and only the symbols differ. So formatDistanceKm and formatDouble keep exactly the same digits and only lose the locale-dependent separator. The ".50" oddity of the "#.00" pattern for values below 1 is intended and documented, so it stays as it is.

For byteToString I keep String.format and do not switch it to DecimalFormat. The reason is rounding: String.format's %.1f rounds half-up, while DecimalFormat rounds half-even, and I do not want any size text to change by a tenth. Passing NUMBER_LOCALE as the first argument to String.format is enough. While I am in that method, I replace the three nearly identical "divide, compare, return" blocks with a loop over a SIZE_UNITS array {"kb", "mb", "gb", "tb"}, using a SIZE_STEP of 1024. The loop divides while b >= SIZE_STEP and the unit index is below the last one, so it stops at tb just as the old code does.

I check the equivalence case by case. The old code returns kb when b < 1024, which means the loop does not run. It returns mb after one division if the value is then below 1024, and gb after two. After three divisions it returns tb whatever the value. With the bound unit < SIZE_UNITS.length - 1, the loop makes at most three divisions, so values of 1024 tb and above still print in tb, as the comment promises. Negative sizes never satisfy b >= SIZE_STEP, so they stay in kb exactly as before.

formatDistance1 has a second, separate weakness. It takes String.valueOf(dis / 1000) and keeps everything up to one character past the first ".". That works for ordinary values because Double.toString prints plain decimals below 10^7. From 10^7 kilometres upward, Double.toString switches to exponent form. For dis = 1.0E10, the quotient prints as "1.0E7", the substring keeps "1.0", and the method returns "1.0公里". That is wrong by seven orders of magnitude. Positive infinity also passes the dis >= 1000 check: String.valueOf gives "Infinity", indexOf(".") is -1, the substring is the single character "I", and the result is "I公里". Distances that large are unrealistic, but a formatter should not silently print a wrong number. The string slicing is also the only place where the method depends on the exact textual shape of a double.

I replace the slicing with a private helper, truncateKilometers. It computes km = dis / METERS_PER_KILOMETER and returns BigDecimal.valueOf(km).setScale(1, RoundingMode.DOWN).toPlainString(). BigDecimal and RoundingMode are already imported and used in doubleToFloat, so this brings in nothing new. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces. Cutting that value with DOWN at one decimal therefore reproduces the old truncation digit for digit for positive inputs: 1999 gives 1.999, which gives "1.9", and 2000 gives "2.0". toPlainString never uses exponent notation, so 1.0E10 metres now gives "10000000.0公里". DOWN is correct and not FLOOR, because the helper only ever sees values of at least one kilometre, and for positive numbers the two agree anyway.

Infinity needs its own branch because BigDecimal.valueOf throws on non-finite doubles. The quotient can only be infinite if dis itself is positive infinity, because dividing the largest finite double by 1000 stays finite. In that case the helper formats km with newDecimalFormat("0.0"). That yields the same infinity text that formatDistanceKm already produces for infinite input, followed by "公里", which replaces the meaningless "I公里". NaN never reaches the kilometre branch, because NaN >= METERS_PER_KILOMETER is false. It continues to take the metre branch and print "0米" via Math.round, so nothing changes there.

I considered folding all the distance functions into one configurable routine. The three existing methods deliberately differ, though: formatDistance rounds to whole kilometres with Math.round, formatDistance1 truncates, and formatDistanceKm rounds half-even. Merging them risks shifting edge values, for example in how Math.round treats negative halves compared with BigDecimal HALF_UP. The problem here is the locale and the slicing, not the duplication, so formatDistance is left alone. Its output is built from long values concatenated to strings, which is already locale-independent.

The METERS_PER_KILOMETER constant is used in the new kilometre paths, formatDistance1's threshold and formatDistanceKm's division, so the number 1000 appears once for the code I touch. Every comment that the change makes false gets mended. The byteToString comment no longer warns about commas. The formatDistanceKm and formatDouble comments now state that the separator is always ".". The formatDistance1 truncation example is carried over into the helper's documentation, along with the large-value example.

No public signature changes, and no public member is added. The isBlank, isEmpty and isNotBlank family that other classes use is untouched. doubleToFloat already returns a float and is unaffected by locale.

To sum up the concrete effects: under a German default locale, byteToString(1536) returns "1,5kb" today and "1.5kb" afterwards, and formatDouble(0.5) returns ",50" today and ".50" afterwards. Under any locale, formatDistance1(1999) stays "1.9公里", and formatDistance1(1.0E10) moves from "1.0公里" to "10000000.0公里".

A test should do several things. It should set Locale.setDefault to a comma locale such as GERMANY and assert the dot output for byteToString at 512, 1536 and 1572864. It should cover 1024 tb and above to confirm they stay in tb, and formatDistanceKm(1234) and formatDouble(0.5) and formatDouble(3). For formatDistance1 it should check 1000, 1999, 1.0E10, Double.POSITIVE_INFINITY and Double.NaN, the last one still "0米". Finally, it should restore the original default locale afterwards so it does not leak into other tests.

@@ -8,6 +8,8 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * string字符串相关的工具类
@@ -15,6 +17,40 @@
 public class StringUtils  {
 
     /**
+     * 所有数字格式化统一使用的区域设置
+     * <p>
+     * 使用Locale.ROOT保证小数点始终为"."、数字始终为ASCII，不随设备的默认语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
+    /**
+     * byteToString使用的单位，依次为kb、mb、gb、tb，最大到tb为止
+     */
+    private static final String[] SIZE_UNITS = {"kb", "mb", "gb", "tb"};
+
+    /**
+     * 存储单位之间的进制
+     */
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * 一公里对应的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 创建一个与默认区域设置无关的DecimalFormat
+     * <p>
+     * DecimalFormat不是线程安全的，所以每次调用都新建一个实例；舍入方式与单参数构造一致（HALF_EVEN）
+     *
+     * @param pattern 格式，例如"0.0"
+     * @return 使用NUMBER_LOCALE符号的DecimalFormat
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
+
+    /**
      * 判断字符串是否为null或空字符串
      *
      * @param string String to be checked
@@ -39,22 +75,15 @@
      */
     public static String byteToString(long size) {
         // Sizes always start in kilobytes, never bytes: 512 gives "0.5kb", 1536 gives "1.5kb" and
-        // 1572864 gives "1.5mb". Values of 1024 tb or more stay in tb. String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        double b = (double) size / 1024;
-        if (b < 1024) {
-            return String.format("%.1f", b) + "kb";
-        }
-        b = b / 1024;
-        if (b < 1024) {
-            return String.format("%.1f", b) + "mb";
-        }
-        b = b / 1024;
-        if (b < 1024) {
-            return String.format("%.1f", b) + "gb";
-        }
-        b = b / 1024;
-        return String.format("%.1f", b) + "tb";
+        // 1572864 gives "1.5mb". Values of 1024 tb or more stay in tb. The number is formatted
+        // with NUMBER_LOCALE, so the decimal separator is always "." whatever the default locale.
+        double b = (double) size / SIZE_STEP;
+        int unit = 0;
+        while (b >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            b = b / SIZE_STEP;
+            unit++;
+        }
+        return String.format(NUMBER_LOCALE, "%.1f", b) + SIZE_UNITS[unit];
     }
 
 
@@ -117,11 +146,9 @@
      */
     public static String formatDistance1(double dis) {
         // 不足一公里显示米单位
-        if (dis >= 1000) {
-            String disStr = String.valueOf(dis / 1000);
+        if (dis >= METERS_PER_KILOMETER) {
             // Cuts after one decimal instead of rounding: 1999 gives "1.9公里".
-            disStr = disStr.substring(0, disStr.indexOf(".") + 2) + "公里";
-            return disStr;
+            return truncateKilometers(dis) + "公里";
         } else {
             return Math.round(dis) + "米";
         }
@@ -134,8 +161,29 @@
      * @return
      */
     public static String formatDistanceKm(double dis) {
-        // Always one decimal with a leading zero: 300 gives "0.3" and 1234 gives "1.2".
-        return new DecimalFormat("0.0").format(dis / 1000);
+        // Always one decimal with a leading zero and a "." separator: 300 gives "0.3" and 1234
+        // gives "1.2".
+        return newDecimalFormat("0.0").format(dis / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 米转公里，保留一位小数，多余的小数直接舍去（不四舍五入）
+     * <p>
+     * 结果总是普通的十进制写法，不会出现科学计数法，也不受默认区域设置影响
+     *
+     * @param dis 米，大于等于1000
+     * @return 例如1999米返回"1.9"，1.0E10米返回"10000000.0"
+     */
+    private static String truncateKilometers(double dis) {
+        double km = dis / METERS_PER_KILOMETER;
+        if (Double.isInfinite(km)) {
+            // BigDecimal cannot hold infinity, so it gets the same text formatDistanceKm prints.
+            return newDecimalFormat("0.0").format(km);
+        }
+        // BigDecimal.valueOf starts from the same shortest decimal text String.valueOf gives, so
+        // cutting it with DOWN keeps results such as 1999 -> "1.9", and toPlainString never
+        // switches to exponent form for large values.
+        return BigDecimal.valueOf(km).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -144,8 +192,9 @@
      * @return
      */
     public static String formatDouble(double dis) {
-        // Below 1 there is no leading zero: 0.5 gives ".50", while 3 gives "3.00".
-        return new DecimalFormat("#.00").format(dis);
+        // Below 1 there is no leading zero: 0.5 gives ".50", while 3 gives "3.00". The separator
+        // is always ".", whatever the default locale.
+        return newDecimalFormat("#.00").format(dis);
     }
 
 
